Several comments in the My-tab settings tests promise that a tap opens no dialog, but only one place actually checks it, by hand. The push switch is said to store its state "with no dialog in between", and the empty-links share screen is said to open no sheet, yet neither asserts that no dialog appeared. The "on" state of both switches is also never read back by a fresh screen, though the "off" state is.

I want a reusable way to tap a view and fail if a dialog opens, used wherever the tests promise that. Each switch should also show a re-stored "on" state on its next visit.

Today every tap in these tests goes through click, which resets ClickUtils, performs the click and idles the main looper. Whether a tap opened a dialog is checked in exactly one spot. In the settings test, turning recommendations back on keeps the latest dialog in a local named before, taps, and then compares ShadowDialog.getLatestDialog() with before. That pattern is written out inline with its own explanatory comment. No other test can reuse it.

The push-setting test has a comment saying "One tap turns the switch off and stores it at once, with no dialog in between". The test then calls plain click(toggle) and checks only the switch and UserUtils.getPushStatus. If PushSettingActivity started asking for confirmation, as SettingActivity does for turning recommendations off, the test would still pass whenever the switch also flipped. So the comment promises more than the test checks. The same gap sits in shareTheAppWithoutLinksFromTheBackendSaysSoAndOpensNoSheet. There the tap on tv_share_app_share is checked only through share.shareDialog.isShowing(). Any other dialog the tap might open, such as an error or retry prompt, would go unnoticed.

I want a small helper next to click, named clickWithoutDialog. It takes the latest dialog, calls click, and asserts that the latest dialog is still the same object. This works because Robolectric records a dialog as the latest one when it is shown. Any dialog shown during the tap therefore replaces the recorded one, including one posted to the looper, because click idles the main looper before returning. If no dialog has been shown yet in the test, both values are null and the assertion still holds. The failure message names the tapped view. When the view has an id, it uses the resource entry name, for example btn_recommend_setting_switch or v_push_setting_switch. Views without an id fall back to their toString, so getResourceEntryName is never called with View.NO_ID.

I considered giving click itself a boolean option for expecting a dialog. I rejected it because most call sites neither expect nor forbid a dialog. Routing taps in the grid test do not care, and the settings confirmation deliberately opens one. A flag on every call would be noise. A separately named helper reads at the call site as a claim, "this tap opens nothing", which is exactly what the comments already say in prose.

With the helper in place, the settings test's inline before/after comparison collapses into one clickWithoutDialog call on btn_recommend_setting_switch, followed by the same two checks on the switch and UserUtils.getRecommendStatus. The local Dialog before goes away. The Dialog import stays in use for ask and for the helper. In the push test, both toggle taps become clickWithoutDialog: the first, which turns push off, and the one on the reopened screen, which turns it back on.

The second part of the need is the asymmetry between the off and on states. Both tests prove the off state is stored by opening a fresh activity from an Intent and seeing the switch off. The on state is checked only on the same screen that was just tapped. A screen that read the stored value correctly for false but defaulted to checked would look right for on by accident. The reverse, a screen that ignores a stored true, is what a third visit catches. So after turning the switch back on, each test finishes its activity, opens a new one with AppDriver.open and asserts that the switch is checked.

In the settings test the newly opened SettingActivity is assigned to setting. The rest of the test then runs against it: the customer service dial, the four assertPage rows and the back button. That is harmless, because assertPage and getNextStartedActivity read from whichever activity is passed in. The final isFinishing check then applies to the live screen rather than the one already finished. The recommend local still points at the old switch but is not read afterwards, so I read the new switch directly instead of reassigning it.

For the empty-links test, the tap on tv_share_app_share becomes clickWithoutDialog and the existing assertFalse on share.shareDialog stays. The comment is extended to say that no other dialog appears either. The earlier idleUntil on the "暂无分享信息" toast is untouched, and the check that the QR ImageView has no drawable stays as it is. The file's opening comment describes click as the way taps are made, so it gains a sentence about the new helper and when it is used.

Two examples show the difference. Suppose PushSettingActivity showed a confirmation on turning off and also flipped the switch immediately. The present test would see toggle unchecked and getPushStatus false, and pass. Under the new lines, the latest dialog changes from null to that confirmation, and the assertion fails with a message naming v_push_setting_switch. Now suppose the screen always showed push as on regardless of storage. The present test would fail at the reopened assertFalse. A screen that ignored a stored true after a prior false would pass the present test. With the third visit it fails on the new assertTrue, because the switch would show off even though getPushStatus is true.

No checks are loosened. Every assertion that existed before still runs, except the inline comparison in the settings test, which now happens inside the helper with the same two values. The tearDown bookkeeping for share_app and share_records and the logged-out setUp are unaffected. The push and settings tests write no share records, and reopening activities does not touch the stand-in backend.

@@ -6,6 +6,7 @@
  * MyFollowTest.routed and then started from their intent with AppDriver.open. The backend store is
  * shared between tests, so setUp keeps the share_app rows and tearDown empties share_records and
  * share_app and puts the kept rows back; the saved user is cleared on both sides of every test.
+ * Taps that must not ask anything go through clickWithoutDialog, which fails if a dialog opens.
  */
 package cn.lanmevio.module_my;
 
@@ -209,13 +210,15 @@
         setting = (SettingActivity) AppDriver.open(new Intent(app, SettingActivity.class));
         recommend = setting.findViewById(R.id.sb_recommend_setting_switch);
         assertFalse(recommend.isChecked());
-        // The latest dialog is kept so that, after turning on, an unchanged latest dialog proves
-        // no confirmation was opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(setting.findViewById(R.id.btn_recommend_setting_switch));
+        // Turning on opens no confirmation and stores the status at once.
+        clickWithoutDialog(setting.findViewById(R.id.btn_recommend_setting_switch));
         assertTrue(recommend.isChecked());
         assertTrue(UserUtils.getRecommendStatus(app));
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The on state is read back by a fresh screen too, as the off state was above; the rows
+        // below are then tapped on this fresh screen.
+        setting.finish();
+        setting = (SettingActivity) AppDriver.open(new Intent(app, SettingActivity.class));
+        assertTrue(((SwitchButton) setting.findViewById(R.id.sb_recommend_setting_switch)).isChecked());
 
         click(setting.findViewById(R.id.ll_setting_customer_service));
         // getNextStartedActivity removes the intent it returns, so each assertPage below sees only
@@ -244,7 +247,7 @@
         assertTrue(toggle.isChecked());
 
         // One tap turns the switch off and stores it at once, with no dialog in between.
-        click(toggle);
+        clickWithoutDialog(toggle);
         assertFalse(toggle.isChecked());
         assertFalse(UserUtils.getPushStatus(app));
         click(push.findViewById(R.id.iv_push_setting_back));
@@ -255,8 +258,14 @@
         push = (PushSettingActivity) AppDriver.open(new Intent(app, PushSettingActivity.class));
         toggle = push.findViewById(R.id.v_push_setting_switch);
         assertFalse(toggle.isChecked());
-        click(toggle);
+        // Turning back on is as immediate as turning off.
+        clickWithoutDialog(toggle);
+        assertTrue(toggle.isChecked());
         assertTrue(UserUtils.getPushStatus(app));
+        // A third visit shows the switch on, so the on state is stored as well.
+        push.finish();
+        push = (PushSettingActivity) AppDriver.open(new Intent(app, PushSettingActivity.class));
+        assertTrue(((SwitchButton) push.findViewById(R.id.v_push_setting_switch)).isChecked());
     }
 
     @Test
@@ -318,8 +327,8 @@
         // With no link, no QR image is ever set.
         assertNull(((android.widget.ImageView) share.findViewById(R.id.iv_share_app_qr)).getDrawable());
 
-        click(share.findViewById(R.id.tv_share_app_share));
-        // The share dialog object exists but the tap does not show it.
+        // The share dialog object exists but the tap does not show it, nor any other dialog.
+        clickWithoutDialog(share.findViewById(R.id.tv_share_app_share));
         assertFalse(share.shareDialog.isShowing());
     }
 
@@ -445,4 +454,13 @@
         // click returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void clickWithoutDialog(View view) {
+        // Any dialog shown during the tap, posted ones included since click idles the looper,
+        // becomes the latest dialog; an unchanged latest dialog proves none was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        assertEquals("a dialog opened after tapping " + name, before, ShadowDialog.getLatestDialog());
+    }
 }
